When a picked photo cannot be compressed, the exception escapes the coroutine in `onActivityResult` and can bring the app down. When the camera returns and `takeImageUri` is null, nothing happens at all, and an exception while reading a gallery result is swallowed.

In each of these cases the app should keep running, the cause should be written to the log, and the user should see a short message asking them to try again. Subclasses should be able to react in their own way, knowing which request failed. Successful selections must keep reaching `onSelectImageCallback` exactly as they do today.

`onActivityResult` looks protected, because its whole `when` sits in a `try` that catches `Throwable`. That protection is mostly an illusion. Both the gallery branch and the camera branch do their real work inside `viewModelScope.launch(Dispatchers.Main)`, and `launch` returns before the body has run. By the time `imageCompress` throws, the `try` has long been left, so the `catch` never sees the exception.

An uncaught exception in a `launch` body goes to the coroutine's exception handler. `viewModelScope` has none by default, so the exception ends up at the thread's uncaught exception handler, which on Android normally kills the process. Decoding and rewriting an image can realistically fail: the source may be damaged, storage may be full, or a very large photo may exhaust memory. One bad picture can therefore close the app.

The other two failures are the opposite, because they are silent. In the camera branch, `takeImageUri ?: return@launch` ends the coroutine when the uri is null, and `onSelectImageCallback` is never called. This can happen in practice: the system may reclaim the process while the camera app is in front, and a recreated view model starts with `takeImageUri` set to null. In the gallery branch, an exception while reading `clipData` or `data` lands in the empty `catch`, so the user returns to a screen where nothing has changed and no trace is left in the log.

I want one place where all three failures arrive, so I add an open method, `onSelectImageError`, next to `onSelectImageCallback`. It receives the activity, the request code and the `Throwable`. By default it logs the cause and shows a short toast. A subclass that handles several pickers can override it and use the request code to reset the right control. A toast from the application context is enough here and does not depend on the activity staying alive.

I considered calling `onSelectImageCallback` with a null `compressList` on failure, since that parameter is already nullable. I decide against it because a null list does not say why it is null, and an override that only reads `uriList` would carry on as if the selection had worked. Adding an error parameter to that method is worse. `ScanVM` overrides it and calls `super` with five arguments, so a changed signature would break that override. A separate method with a default body leaves existing subclasses compiling as they are.

The two branches share the same two steps, compress and then call back, so I move them into a private suspend function, `compressSelectedImages`. It wraps only `imageCompress` in a `try`. The call to `onSelectImageCallback` stays outside, because an exception thrown by a subclass is a programming error there and should not be presented to the user as an image problem. Whatever `imageCompress` returns, including null, is passed on unchanged.

Cancellation needs its own `catch`. If the view model is cleared while compression is running, the suspended call throws `CancellationException`, and a plain `catch (e: Throwable)` would turn that into a toast after the user has already left the screen. Rethrowing it first keeps cancellation working normally. For everything else I do catch `Throwable` rather than `Exception`: this method already does so, and `OutOfMemoryError` is a plausible result of decoding a large photo.

Take a gallery result with request code 7 and one uri whose compression throws an `IOException`. Today the exception leaves the `launch` body and reaches the uncaught exception handler. With the new code, `onSelectImageError` is called with request code 7 and that `IOException`, and `onSelectImageCallback` is not called. Now take a camera result with request code 10005 while `takeImageUri` is null. Today the coroutine just returns. With the new code, the same method receives request code 5 and an `IllegalStateException`. The offset of 10000 is removed exactly as it is for the success callback, so a subclass can compare both against the same number.

The outer `catch` now calls `onSelectImageError` with the unmodified `requestCode`. That is correct because the gallery branch is the only one that does real work synchronously, and its codes carry no offset. The camera branch does nothing outside its coroutine except start it. I keep reading `takeImageUri` inside the coroutine, so the moment at which it is read does not move.

Tests should use a small subclass that records calls to both methods. They should pin down that a throwing compression leads to exactly one error call with the right request code and no success call, that request 10005 with a null uri reports 5, and that clearing the view model during compression reports nothing. A successful gallery result and a successful camera result should still deliver the same arguments as before. An exception thrown from the subclass's own `onSelectImageCallback` should not reach `onSelectImageError`.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,7 @@
 import com.velvoria.android.ibase.uitls.FileUtils
 import com.velvoria.android.ibase.uitls.JumpUtil
 import com.velvoria.android.ibase.uitls.MkvUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -87,6 +90,34 @@
      * 选择图片后的回调
      */
     open fun onSelectImageCallback(activity: Activity, requestCode: Int, localList: List<String>? = null, uriList: List<Uri>? = null, compressList: List<File>? = null) { }
+
+    /**
+     * 选择或拍摄的图片处理失败时的回调，requestCode与onSelectImageCallback一致
+     */
+    open fun onSelectImageError(activity: Activity, requestCode: Int, error: Throwable) {
+        // Subclasses can override this to reset their own state; by default the cause is logged
+        // and the user is asked to try again.
+        Log.e("CommonViewModel", "failed to handle selected image, requestCode=$requestCode", error)
+        Toast.makeText(activity.applicationContext, "图片处理失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 压缩选中的图片后回调，压缩失败则回调onSelectImageError
+     */
+    private suspend fun compressSelectedImages(activity: Activity, requestCode: Int, uriArr: List<Uri>) {
+        val compressList = try {
+            imageCompress(null, uriArr)
+        } catch (e: CancellationException) {
+            // The view model was cleared during compression, which is not a failure to report.
+            throw e
+        } catch (e: Throwable) {
+            onSelectImageError(activity, requestCode, e)
+            return
+        }
+        // Stays outside the try so that an exception thrown by a subclass is not reported as an
+        // image failure.
+        onSelectImageCallback(activity, requestCode, null, uriArr, compressList)
+    }
 
     /**
      * 压缩文件不在应用目录下时改用uri上传
@@ -447,8 +478,7 @@
                         // Compression runs on the IO dispatcher inside imageCompress; the callback
                         // then runs on Main with the uris and the compressed files.
                         viewModelScope.launch(Dispatchers.Main) {
-                            val compressList = imageCompress(null, uriArr)
-                            onSelectImageCallback(activity, requestCode, null, uriArr, compressList)
+                            compressSelectedImages(activity, requestCode, uriArr)
                         }
                     }
                 }
@@ -457,18 +487,26 @@
                 requestCode in 10001..11000 -> {
                     viewModelScope.launch(Dispatchers.Main) {
                         val uriArr = arrayListOf<Uri>()
-                        // With no takeImageUri the coroutine ends and onSelectImageCallback is
-                        // never called.
-                        uriArr.add(takeImageUri ?: return@launch)
-                        val compressList = imageCompress(null, uriArr)
-                        onSelectImageCallback(activity, requestCode - 10000, null, uriArr, compressList)
+                        // takeImageUri can be lost when the process is recreated behind the camera
+                        // app; onSelectImageError is then called instead of onSelectImageCallback.
+                        val imageUri = takeImageUri
+                        if (imageUri == null) {
+                            onSelectImageError(activity, requestCode - 10000, IllegalStateException("takeImageUri is null on camera result"))
+                            return@launch
+                        }
+                        uriArr.add(imageUri)
+                        compressSelectedImages(activity, requestCode - 10000, uriArr)
                     }
 
                 }
                 else -> {
                 }
             }
-        } catch (e: Throwable) {}
+        } catch (e: Throwable) {
+            // Only reading the gallery intent can fail here; the coroutines report their own
+            // failures.
+            onSelectImageError(activity, requestCode, e)
+        }
     }
 
     fun startSearch(activity:Activity) {
